The topic list only ever shows the first page. Every request resets paging and asks for that one page, so a user with more hot topics or own topics than fit on a page cannot reach the rest. Scrolling to the bottom does nothing.

When the list is scrolled to its end, the following page should be fetched and added below the rows already shown. This should stop once the server returns a page shorter than the page size. A slow or repeated reply must never add the same page twice or put pages out of order.

Today the fragment builds its RecyclerView in code and observes `mState.topicList`. It then calls `requestTopics`, which calls `mState.pagingHelper.refreshPage()` and builds a `GetPostsRequest` from `getPageNo()` and `getPageSize()`. The success callback sets `topicList` to whatever came back. The comment above that request says it plainly: paging is reset on every call, so it always asks for the first page and never goes further. `requestTopics` runs only from `onViewCreated`, and there is no scroll handling at all. The only way to see a different page is that the view is created again, and even then it shows the same first page. Anything past the first `getPageSize()` topics is unreachable.

I want to keep the first-page load exactly as it is and add a second path for later pages, triggered by scrolling. The view model's paging helper only shows me `refreshPage`, `getPageNo` and `getPageSize`. I don't want to rely on an advance method it may or may not have. So after the reset I read the first page number once, keep it in a field, and count further pages locally with `nextPageNo`. Page numbers are probably consecutive, so the page after `n` is `n + 1`. That is all the request needs, and it keeps the helper's own state untouched apart from the reset it already gets.

The request building and the observer move into a new `requestPage(int pageNo)`. Both the first load and every later load need the same request with the same third argument `1`, the same observer, and the same choice between `getMyTopics` and `getHotTopics` by `getType()`. Duplicating that branch would be the obvious shortcut, but the two copies would drift. `requestTopics` then shrinks to: reset paging, record `firstPageNo`, set `nextPageNo` to it, set `hasMore` to true, and request that page.

The trigger is an `OnScrollListener` on the RecyclerView. In `onScrolled`, a downward scroll (`dy > 0`) that has reached the end (`!canScrollVertically(1)`) calls `loadMoreTopics`. I check the list's own scroll ability rather than comparing the last visible position from the `LinearLayoutManager`. This works whatever the row heights are, and it needs no cast. Requiring `dy > 0` keeps layout passes and upward scrolls from starting requests.

`loadMoreTopics` refuses in three cases. The first is `hasMore` being false. The second is `nextPageNo` still equal to `firstPageNo`, which means the first page has not come back yet and a second request would race it. The third is `requestedPageNo` already equal to `nextPageNo`. `onScrolled` fires many times while the list sits at the bottom, and without that last check one fling could send a dozen identical requests.

The awkward part is failure. I only see `onSuccess` on `BaseObserverCallBack`, so I can't reliably clear an in-flight flag when a request fails. A plain `loading` boolean could stay true forever and freeze paging. Instead I clear `requestedPageNo` to `Integer.MIN_VALUE` whenever a new drag starts (`SCROLL_STATE_DRAGGING`). A page that never came back can then be asked for again with the next gesture. The cost is that a drag during a slow request can send a duplicate request.

Duplicates are then handled where replies land. The observer captures the `pageNo` it was made for. `onSuccess` ignores any reply whose `pageNo` is not the current `nextPageNo`. The first accepted reply for a page advances `nextPageNo`, so a second reply for that page is dropped. The same check covers a late reply for page three that arrives after the view was rebuilt and paging reset. It no longer matches and cannot be appended onto a fresh first page.

When a reply is accepted, a null payload still becomes an empty list, as it does now. `hasMore` becomes `data.size() >= pageSize`, using the size that went into the request, and `nextPageNo` becomes `pageNo + 1`. For the first page the list is replaced with `setValue(data)`, which keeps today's behaviour: an empty or null first page clears the shown rows. For later pages I build a new list from `shown` plus the new data and set that. `shown` is already the copy of the latest `topicList` value, and the observer still does `shown.clear()`, `addAll` and `notifyDataSetChanged`.

I set a fresh list rather than appending to the LiveData's current value. The comment on `shown` says it is only replaced together with a full rebind, and I want that to stay true. A range insert notification would be cheaper, but it would split the observer into two code paths for little gain on a short text list.

Here is an example. Say the page size is 20, the first page number is 1, and the user has 45 hot topics. Today the fragment shows 20 rows and stops there. With the change, page 1 gives 20 rows, `hasMore` stays true and `nextPageNo` becomes 2. Scrolling to the bottom requests page 2, and the list grows to 40 rows with `nextPageNo` at 3. The next scroll to the bottom requests page 3, which returns 5 items. The list reaches 45 rows, `hasMore` turns false, and further scrolling sends nothing. In a second case, a user with exactly 20 own topics gets one extra request for page 2. It returns empty, so `hasMore` turns false and the rows stay at 20. That single wasted request is the price of not knowing the total count.

Several comments need mending. The file header says it shows "one first page" and should now mention that scrolling appends pages. The comment in `requestTopics` says it never pages further. The observer comment about a null payload clearing the rows only holds for the first page now; on a later page a null payload adds nothing. The new fields get short comments on why they exist, especially the sentinel for `requestedPageNo`. Nothing outside this fragment changes: `newInstance(int)` keeps its signature, so `TopicAllViewModel` still creates the hot and mine pages the same way, and the fragment class name that tests look for stays as it is.

A test should pin down a few cases. The first request still carries the helper's first page number and page size. A full page followed by a scroll to the end produces exactly one request for the next page, even when `onScrolled` fires repeatedly. A short page stops further requests. A reply for a page other than the awaited one leaves the shown rows untouched. Replies that arrive twice for the same page must not duplicate rows, which is the case I most want covered, since the drag-based retry makes it possible.

@@ -1,9 +1,10 @@
 /*
- * Shows one first page of either hot topics or the user's own topics, chosen by the type argument,
- * as plain text rows that open the topic's home page when tapped. The same type picks the layout.
- * onViewCreated adds a code-built RecyclerView to the root view, observes the view model's
- * topicList and calls requestTopics. Each new list is copied into the local shown list, which the
- * inline adapter reads.
+ * Shows either hot topics or the user's own topics, chosen by the type argument, as plain text rows
+ * that open the topic's home page when tapped. The same type picks the layout. onViewCreated adds a
+ * code-built RecyclerView to the root view, observes the view model's topicList and calls
+ * requestTopics for the first page; scrolling to the end of the list appends the next page until a
+ * short page arrives. Each new list is copied into the local shown list, which the inline adapter
+ * reads.
  */
 package com.cyvirix.tengyun.community.ui.page.topic;
 
@@ -47,6 +48,24 @@
      * it is only replaced together with a full notifyDataSetChanged.
      */
     private final List<TopicBean> shown = new ArrayList<>();
+    /**
+     * Page number the first page is requested with, read from the paging helper after its reset.
+     */
+    private int firstPageNo;
+    /**
+     * Page number the next accepted response must carry; responses for any other page are late or
+     * duplicated and are dropped.
+     */
+    private int nextPageNo;
+    /**
+     * Page most recently asked for, so one scroll to the end sends one request. Cleared when a new
+     * drag starts, so a page that never came back can be asked for again.
+     */
+    private int requestedPageNo = Integer.MIN_VALUE;
+    /**
+     * False once a page comes back shorter than the page size.
+     */
+    private boolean hasMore = true;
 
     public static TopicListPageFragment newInstance(int type) {
         TopicListPageFragment fragment = new TopicListPageFragment();
@@ -111,6 +130,23 @@
             }
         });
         ((ViewGroup) view).addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag lets a page that never came back be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPageNo = Integer.MIN_VALUE;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTopics();
+                }
+            }
+        });
         mState.topicList.observe(getViewLifecycleOwner(), list -> {
             shown.clear();
             shown.addAll(list);
@@ -125,16 +161,48 @@
     }
 
     private void requestTopics() {
-        // Paging is reset on every call, so this always requests the first page and never pages
-        // further.
+        // Paging is reset on every call, so this always requests the first page; later pages come
+        // from loadMoreTopics when the list is scrolled to its end.
         mState.pagingHelper.refreshPage();
-        GetPostsRequest page = new GetPostsRequest(mState.pagingHelper.getPageNo(), mState.pagingHelper.getPageSize(), 1);
+        firstPageNo = mState.pagingHelper.getPageNo();
+        nextPageNo = firstPageNo;
+        hasMore = true;
+        requestPage(firstPageNo);
+    }
+
+    private void loadMoreTopics() {
+        // Nothing after a short page, nothing before the first page has arrived, and each page is
+        // asked for once per drag.
+        if (!hasMore || nextPageNo == firstPageNo || requestedPageNo == nextPageNo) {
+            return;
+        }
+        requestPage(nextPageNo);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPageNo = pageNo;
+        int pageSize = mState.pagingHelper.getPageSize();
+        GetPostsRequest page = new GetPostsRequest(pageNo, pageSize, 1);
         // One observer serves both request kinds; a null payload becomes an empty list, which
-        // clears the shown rows.
+        // clears the shown rows on the first page and adds nothing on a later one.
         BaseObserver<ApiResult<List<TopicBean>>> observer = new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<TopicBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<TopicBean>> result) {
-                mState.topicList.setValue(result.getData() != null ? result.getData() : new ArrayList<>());
+                // A response for any page but the awaited one is late or duplicated and is dropped.
+                if (pageNo != nextPageNo) {
+                    return;
+                }
+                List<TopicBean> data = result.getData() != null ? result.getData() : new ArrayList<>();
+                // A page shorter than the page size is the last one.
+                hasMore = data.size() >= pageSize;
+                nextPageNo = pageNo + 1;
+                if (pageNo == firstPageNo) {
+                    mState.topicList.setValue(data);
+                } else {
+                    List<TopicBean> merged = new ArrayList<>(shown);
+                    merged.addAll(data);
+                    mState.topicList.setValue(merged);
+                }
             }
         });
         if (getType() == TopicListPageViewModel.TYPE_MINE) {
